The crop dialog decodes the whole image byte array at full resolution, and does it again every time the dialog starts, for example after returning from the home screen. A camera photo is far larger than the dialog that shows it, so each start allocates a large bitmap that is never needed at that size and can run out of memory. The image should be decoded once, no larger than the dialog can show, and reused on later starts. Large photos then give a smaller cropped bitmap than today. A missing image argument should still fail as it does now.

Today onStart reads the "byte_arrya_bitmap" argument and passes the array to BitmapFactory.decodeByteArray with no options, then hands the result to the CropImageView. It always decodes at full resolution, and onStart runs on every start, not once per dialog. Each time the user leaves and comes back, a new full-size bitmap is built and the old one is left for the collector. The header comment says so: "decoded again on every start".

The size is the real problem. A 4000 by 3000 photo decoded with default options is 12,000,000 pixels at four bytes each, about 48 MB, for a dialog that is only as big as the screen. The registration and profile-update screens both open this dialog with a picked photo, so large camera images are the normal input, not a rare one.

The file already has most of what it needs. onStart registers the fragment as a global layout listener on imvBackground, and onGlobalLayout only removes that listener again. That hook is the right moment to learn how big the dialog is. I want to decode the bitmap there, using a sample size that fits the view.

I split the work in two. onStart first checks whether a bitmap was already decoded. If so, it puts that bitmap back on imgView and returns, so later starts never touch the bytes again. Otherwise it reads the array and does a bounds-only decode with inJustDecodeBounds. It keeps the array and the reported outWidth and outHeight in fields, then either decodes at once or waits for layout.

Reading byteArray.length still happens in onStart, in the bounds decode. A missing argument therefore throws at the same point as now. I keep the comment about that and move the part about undecodable bytes next to the real decode.

Why wait for layout rather than use the screen size right away? The dialog uses a fullscreen theme, so imvBackground should come out close to the screen size. Still, its own measured size is the more honest target, and the listener is already there. On a restart after a failed decode the view may already be laid out, and a layout pass might not come. So onStart checks getWidth and getHeight of imvBackground. If both are above zero it decodes at once; only otherwise does it add the listener. If the view somehow reports zero after layout, the helper falls back to getResources().getDisplayMetrics().

For the sample size I use powers of two, since that is what inSampleSize honours. The common recipe keeps halving while both halved dimensions still reach the target. That fails here: a landscape photo in a portrait view never meets the height test, so it would stay at full size. Instead I keep halving while either halved dimension still reaches the view in that direction. Scaling keeps the aspect ratio, and the view shows the image scaled down to fit. So if the halved image still covers the view in one direction, it still covers the shown size in both. The decoded image therefore never drops below what the view shows. The loop ends because both targets are above zero.

Example under the new lines: a 4000 by 3000 image and a view of 1080 by 1920. At sample 1 the halved width is 2000, at least 1080, so the sample becomes 2. At sample 2 the halved sizes are 1000 and 750, below 1080 and 1920, so it stops. The bitmap is 2000 by 1500, about 12 MB instead of 48 MB, and still larger than the 1080 by 810 area it is shown in. A 640 by 480 image in the same view halves to 320 and 240, below both targets, so the sample stays 1 and the result is the same as today.

If the bounds decode fails, outWidth and outHeight come back negative. I only run the loop when both are above zero, so the sample stays 1 and the real decode returns null as it does now, which leaves the view empty. The pending bytes are cleared before decoding, and sourceBitmap stays null. The next start reads the argument again and retries, as the present code does on every start.

onGlobalLayout keeps removing itself with removeGlobalOnLayoutListener and then decodes only while bytes are pending. A stray layout callback after the decode does nothing. onDestroy already clears imvBackground; it now also clears imgView and drops both the kept bitmap and the pending bytes. I do not recycle the bitmap. getCroppedBitmap in CropImageView may hand back a bitmap that shares pixels with the source, and the listener may still hold it. I reword the comment there, because the old one only talks about the background image.

One effect reaches callers: the crop is taken from the downsampled bitmap. For large photos the bitmap handed to onBitmapCrop is smaller than before. Both callers use it as a profile picture, so that should be fine, and the task says so. Callers still create the dialog the same way and set the listener with setOnBitmapCropListener, so nothing they compile against changes.

A test should check the sample size for a landscape image in a portrait view and for an image smaller than the view. It should check that a second onStart does not decode again and shows the same bitmap instance. It should also check that a missing argument still throws in onStart and that undecodable bytes leave the view empty. The existing dialog test that waits for the crop dialog and then expects it gone should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Shows an image passed in as encoded bytes, lets the user choose an area on a CropImageView, and
  * hands the cropped bitmap to the listener given through setOnBitmapCropListener. The bytes are
- * read from the "byte_arrya_bitmap" argument and decoded again on every start. Pressing crop
- * passes the result on if a listener is set, then closes the dialog.
+ * read from the "byte_arrya_bitmap" argument and decoded once, scaled down by a power of two to
+ * the size of the dialog, then reused on later starts. Pressing crop passes the result on if a
+ * listener is set, then closes the dialog.
  */
 package vn.synovo.gamedt.dialoges;
 
@@ -37,6 +38,12 @@
 	private OnBitmapCropListener onBitmapCrop;
 	private ImageView imvBackground;
 	private CropImageView imgView;
+	/** Decoded once per dialog and shown again on later starts; null until decoded. */
+	private Bitmap sourceBitmap;
+	/** Bytes waiting for the view's size before they are decoded; null once decoded. */
+	private byte[] pendingBytes;
+	private int sourceWidth;
+	private int sourceHeight;
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -69,15 +76,27 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		ViewTreeObserver viewTreeObserver=this.imvBackground.getViewTreeObserver();
-		viewTreeObserver.addOnGlobalLayoutListener(this);
+		if(this.sourceBitmap!=null){
+			// Already decoded on an earlier start: reuse it instead of decoding the bytes again.
+			this.imgView.setImageBitmap(this.sourceBitmap);
+			return;
+		}
 		
 		// The arguments must hold this byte array, because a missing array throws when its length
-		// is read. Bytes that cannot be decoded give a null bitmap and leave the view empty.
+		// is read. Only the size is read here; the pixels are decoded once the view has its size.
 		byte[] byteArray=getArguments().getByteArray("byte_arrya_bitmap");
-		Bitmap bmp=BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-		this.imgView.setImageBitmap(bmp);
-		
+		BitmapFactory.Options bounds=new BitmapFactory.Options();
+		bounds.inJustDecodeBounds=true;
+		BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, bounds);
+		this.pendingBytes=byteArray;
+		this.sourceWidth=bounds.outWidth;
+		this.sourceHeight=bounds.outHeight;
+		if(this.imvBackground.getWidth()>0&&this.imvBackground.getHeight()>0){
+			decodeToViewSize();
+		}else{
+			ViewTreeObserver viewTreeObserver=this.imvBackground.getViewTreeObserver();
+			viewTreeObserver.addOnGlobalLayoutListener(this);
+		}
 	}
 	@Override
 	public void onClick(View view) {
@@ -95,11 +114,40 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Clearing the background image removes the view's reference to its bitmap.
+		// Clearing both views and the kept bitmap lets the decoded image be collected.
 		this.imvBackground.setImageBitmap(null);
+		this.imgView.setImageBitmap(null);
+		this.sourceBitmap=null;
+		this.pendingBytes=null;
 	}
 	@Override
 	public void onGlobalLayout() {
 		this.imvBackground.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+		if(this.pendingBytes!=null){
+			decodeToViewSize();
+		}
+	}
+	private void decodeToViewSize() {
+		int targetWidth=this.imvBackground.getWidth();
+		int targetHeight=this.imvBackground.getHeight();
+		if(targetWidth<=0||targetHeight<=0){
+			targetWidth=getResources().getDisplayMetrics().widthPixels;
+			targetHeight=getResources().getDisplayMetrics().heightPixels;
+		}
+		int sampleSize=1;
+		if(this.sourceWidth>0&&this.sourceHeight>0){
+			// Halve while the halved image would still cover the view in one direction, so the
+			// decoded image is never smaller than what the view shows.
+			while(this.sourceWidth/(sampleSize*2)>=targetWidth||this.sourceHeight/(sampleSize*2)>=targetHeight){
+				sampleSize*=2;
+			}
+		}
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inSampleSize=sampleSize;
+		byte[] byteArray=this.pendingBytes;
+		this.pendingBytes=null;
+		// Bytes that cannot be decoded give a null bitmap and leave the view empty.
+		this.sourceBitmap=BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+		this.imgView.setImageBitmap(this.sourceBitmap);
 	}
 }
